The unused-bed list adapter does more work than it needs to. It keeps per-row scratch values (the current bed record and the device id text) as adapter-wide fields even though every row computes its own. It carries an empty click-listener type, an empty click handler and a pointless anonymous instance. The device-id shortening rule sits inline behind a hard-to-read negated condition. Please simplify the class so that each row's values stay local and the dead scaffolding is gone. The id rule should be readable on its own. What rows display and what the bind and delete taps hand over must stay exactly as today.

Right now onBindViewHolder assigns the fetched record into the adapter field `bed` as a side effect of the call, `bed = beds.getJSONObject(position)`. Nothing else reads that field. The holder's bindBedData has a parameter with the same name, and the click listeners capture that parameter, not the field. The existing comment has to explain that the listener uses the parameter "rather than the adapter's last-bound field". That comment is a warning about a field that should not exist.

The same goes for `deviceId`. It is declared on the adapter, but only bindBedData uses it, as a working variable. It is overwritten for every row that binds, and its value after binding is never used. Sharing one mutable string across all holders works only because binding runs on the main thread. It is confusing, and it invites someone to read it later and get whatever row bound last.

Next is the listener scaffolding. `ViewHolderClickListener` is a private interface with no methods. onCreateViewHolder builds an empty anonymous instance of it for every holder. The holder keeps it in `vhcl`, which nothing reads. The holder also declares `implements View.OnClickListener` with an empty onClick that is never registered anywhere, since the two real listeners are separate anonymous classes set in bindBedData. All of this can go without changing behaviour. The holder constructor becomes `UnUseBedHoler(View view)`, and onCreateViewHolder returns the new holder directly. The holder is a package-private inner class that only this adapter creates, so the narrower constructor is probably safe. The fragment only constructs the adapter and calls setBeds, and both signatures stay as they are.

The mode branch repeats the same two calls in both arms and only swaps the resource ids. I want it to compute one `doubleBed` flag from `bed.getInt("bed_mode") == 3` and then pick the icon and the string with ternaries. The call order stays the same: device id first, then bed_mode, then the image, then the mode text. That order matters for the catch block. If `device_id` is missing, the getString throws before any view is touched, as it does today. If `bed_mode` is missing, the icon and both texts keep their old values and the listeners are not reset, as today. For that reason I keep the raw `device_id` read as the first statement instead of folding it into the later setText call. Folding it in would move the exception after the mode views have been updated.

The id shortening is the part most worth pulling out. The current condition is `!((deviceId.length() >= 4 && deviceId.toUpperCase().startsWith("TEST")) || 9 >= deviceId.length())`. The `length() >= 4` test adds nothing, because a string that starts with "TEST" has at least four characters anyway. Negating the whole disjunction turns the rule inside out. Stated directly, ids of nine characters or fewer, or ids whose upper-cased form starts with TEST, are shown unchanged. Every other id is shortened. I want a private static helper on the adapter with an early return for the unchanged cases. It has to live on the adapter and not in the holder, because a non-static inner class cannot declare static methods on older language levels. The helper is also a pure function of a string, which makes it the obvious unit to test.

I also considered moving the whole row-filling logic into a static method that takes the views. That would mostly shuffle parameters around without removing any duplication. The holder is already the natural home for view binding, so only the string rule moves out.

Inside the helper the arithmetic stays the same. `substring(4,7)` takes characters at indices 4, 5 and 6. The tail is `substring(length() - 9)`. The result is the tail plus a space, the type in parentheses and nothing after. The guard is `length() <= 9`, so any id that reaches the substrings has at least ten characters. Index 7 therefore exists, and `length() - 9` is at least 1. The comment claiming indices 4 to 6 always exist moves with the code and stays true. The Chinese comment describing the rule moves along unchanged.

Here are two examples. "AB12XYZ987654321" has 16 characters and does not start with TEST. Under the present lines the negated condition is true, devIdType is "XYZ", the tail starting at index 7 is "987654321", and the label is "987654321 (XYZ)". Under the new helper the early return is skipped and the same two substrings produce the same "987654321 (XYZ)". The second example is "test0000000000", which has 14 characters. Upper-casing gives a TEST prefix. Today the inner disjunction is true, so the negation is false and the text is set as is. The new early return also fires and returns "test0000000000". A short id like "ABC123" (6 characters) is likewise unchanged in both versions because of the nine-character bound.

Edge cases to keep in mind include an id of exactly nine characters, which is unchanged in both versions because `9 >= 9` holds and `9 <= 9` holds. An id of exactly ten characters, such as "0123456789", is shortened in both to "123456789 (456)". A lowercase or mixed-case prefix such as "Test..." is caught by the toUpperCase in both. A null from getString cannot happen, because JSONObject.getString throws when the key is missing, and the catch handles that as before.

The listeners keep capturing the `bed` and `position` parameters, which are effectively final, exactly as now. The new local `deviceId` is not captured, so reassigning it would not matter, and in any case it is no longer reassigned. I rewrite the bind listener's comment so that it no longer mentions an adapter field that has been removed. The delete listener's comment about the position being the one from the last bind is still accurate and stays. The catch comment about views keeping their values also still holds.

A test should pin the helper's behaviour at the boundaries: nine versus ten characters, a TEST prefix in mixed case with a long id, and the 16-character example giving "987654321 (XYZ)". A binding test with a record where `bed_mode` is 3 and one where it is something else should confirm that the double and single icon and text pairs are unchanged.

@@ -30,9 +30,6 @@
     private JSONArray beds;
     private UnUseBedView iView;
 
-    private JSONObject bed = null;
-    private String deviceId;
-
     /**
      * Starts with an empty array, so the list shows no rows until setBeds is called.
      */
@@ -45,16 +42,13 @@
     @Override
     public UnUseBedHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.adapter_bed_for_unuse,parent,false);
-        UnUseBedAdapter.UnUseBedHoler holer=new UnUseBedAdapter.UnUseBedHoler(view, new ViewHolderClickListener() {
-
-        });
-        return holer;
+        return new UnUseBedAdapter.UnUseBedHoler(view);
     }
 
     @Override
     public void onBindViewHolder(UnUseBedAdapter.UnUseBedHoler holer, int position) {
         try {
-            holer.bindBedData(bed = beds.getJSONObject(position),position);
+            holer.bindBedData(beds.getJSONObject(position),position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,7 +67,22 @@
         this.beds = beds;
     }
 
-    class UnUseBedHoler extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Shortens a device id for display. For example, "AB12XYZ987654321" (16 characters) becomes
+     * "987654321 (XYZ)"; ids starting with TEST, or of nine characters or fewer, are returned
+     * unchanged.
+     */
+    private static String formatDeviceId(String deviceId) {
+        if (deviceId.length() <= 9 || deviceId.toUpperCase().startsWith("TEST")) {
+            return deviceId;
+        }
+        // Only ids longer than nine characters get here, so indices 4 to 6 always exist.
+        String devIdType = deviceId.substring(4,7);
+        //只保留后 9 位，并在括号中附上第 5 到 7 位
+        return deviceId.substring(deviceId.length() - 9) + " (" + devIdType + ")";
+    }
+
+    class UnUseBedHoler extends RecyclerView.ViewHolder {
 
         public ImageView ivBedMode;
         public TextView tvDeviceId;
@@ -81,46 +90,28 @@
         public RelativeLayout rlDelete;
         public RelativeLayout rlBind;
 
-        private ViewHolderClickListener vhcl;
-
-        public UnUseBedHoler(View view, ViewHolderClickListener vhcl){
+        public UnUseBedHoler(View view){
             super(view);
             ivBedMode = view.findViewById(R.id.iv_bed_mode);
             tvDeviceId = view.findViewById(R.id.tv_bed_id);
             tvBedMode = view.findViewById(R.id.tv_bed_mode);
             rlDelete = view.findViewById(R.id.rl_delete);
             rlBind = view.findViewById(R.id.rl_bind);
-            this.vhcl = vhcl;
         }
 
         public void bindBedData(JSONObject bed,int position) {
             try {
-                deviceId = bed.getString("device_id");
+                String deviceId = bed.getString("device_id");
                 // Mode 3 gives the two-bed icon and the double_bed text; any other value gives the
                 // single-bed icon and text.
-                if(bed.getInt("bed_mode") == 3) {
-                    ivBedMode.setImageResource(R.mipmap.icon_bed_2_no);
-                    tvBedMode.setText(context.getResources().getString(R.string.double_bed));
-                }else{
-                    ivBedMode.setImageResource(R.mipmap.icon_bed_1_no);
-                    tvBedMode.setText(context.getResources().getString(R.string.single_bed));
-                }
-                // For example, "AB12XYZ987654321" (16 characters) becomes "987654321 (XYZ)"; ids
-                // starting with TEST, or of nine characters or fewer, are shown unchanged.
-                if(!((deviceId.length() >= 4 && deviceId.toUpperCase().startsWith("TEST")) || 9 >= deviceId.length())) {
-                    // This branch runs only for ids longer than nine characters, so indices 4 to 6
-                    // always exist.
-                    String devIdType = deviceId.substring(4,7);
-                    //只保留后 9 位，并在括号中附上第 5 到 7 位
-                    deviceId = deviceId.substring(deviceId.length() - 9);
-                    deviceId += " (" + devIdType + ")";
-                }
-                tvDeviceId.setText(deviceId);
+                boolean doubleBed = bed.getInt("bed_mode") == 3;
+                ivBedMode.setImageResource(doubleBed ? R.mipmap.icon_bed_2_no : R.mipmap.icon_bed_1_no);
+                tvBedMode.setText(context.getResources().getString(doubleBed ? R.string.double_bed : R.string.single_bed));
+                tvDeviceId.setText(formatDeviceId(deviceId));
                 rlBind.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Here bed is the method parameter, so each row passes its own record
-                        // rather than the adapter's last-bound field.
+                        // Each row passes the record it was bound with.
                         iView.bindBed(bed);
                     }
                 });
@@ -139,14 +130,5 @@
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void onClick(View view) {
-
-        }
-    }
-
-    private interface ViewHolderClickListener {
-
     }
 }
